The lifecycle tests only ever answer yes to the app's question dialogs. Nothing checks that backing out of ending, rejecting, leaving, cancelling, continuing or deleting a story really leaves everything as it was. A dialog that runs its action on dismissal, or a screen that closes anyway, would pass every case today.

Each of these tests should first back out of its question and check that the server state and the screen are unchanged. Only then should it go on as before. Backing out of the creator's menu on a co-author's post should also leave that co-author in the story.

Most destructive steps in these jobs go through a yes/no question. The test clicks a view, then calls `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, checks that its `tvMessage` shows the expected question, presses `tvYes` and idles. So every case covers only the yes path. The other answer is never tried: nothing shows that the action is tied to the yes button rather than to the dialog simply going away.

That gap matters most for actions that cannot be undone: ending and publishing a story, rejecting an invitation, leaving, cancelling, forcing a random story to continue, and deleting a published story. A user who opens one of these questions and backs out expects nothing to happen. The tests also already use a pattern of repeating the same view click after the action, to check the server's refusal. That makes it natural to add one more round before the yes.

I want a helper alongside `confirm` that answers no. The honest way to answer no, with only what the file already touches, is to cancel the dialog the way the back key does. `Dialog.cancel()` is plain platform API on a class the file already imports. The file never refers to a no button, so I do not press one. Cancelling goes through the same cancel and dismiss path the back key takes, which is exactly the path a careless implementation might wire to the action.

To avoid duplicating the lookup, I split `confirm` in two. A private `question` method fetches the latest dialog, asserts it is not null with the same "question …" message, asserts the `tvMessage` text, and returns the dialog. `confirm` then only presses `tvYes` and idles, so its checks and behaviour stay the same. The new `decline(Activity, String)` calls `question`, cancels, idles, and then asserts three things. The dialog is no longer showing. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. The last two turn "nothing happened" into something observable on the screen side. The server side is checked separately in each test, because each action leaves a different trace there.

Passing the activity into `decline` is deliberate. Most destructive paths here end by moving away: to `CongratulationActivity` after ending, or to the bookshelf after rejecting, leaving or cancelling. A check that the current activity neither finishes nor starts another covers all of them. Asserting on `getNextStartedActivity` while expecting null consumes nothing. So the later `waitForNextActivity` in the same test still sees the intent that the yes path starts.

In the ending job, the decline goes right after the post text is typed, while `end` still refers to the same list view. At that point the earlier click has already been refused with "No edited text for this post", so a click now really shows "End the story with this post?". After declining, the story's `published` flag on the server must still be false. The existing comment about clicking the same view again remains true, since the yes click still follows with the text in place.

For the invitation, b's row offers Reject. Before b rejects, the server lists two authors: the creator a and the invited b. After rejecting, only a is left, which the test asserts as 1. So the declined round asserts 2 authors. In the leave job, b has written, and the declined round asserts that the authors' JSON text still contains b's name. That mirrors the existing `assertFalse` on the same expression after a real leave.

For the random story with no co-authors, declining "Cancel this story?" must leave `server.story(id, null)` non-null and the button still reading "Cancel story". The existing follow-up is unchanged: the toast "Story cancelled", the bookshelf, and the null story. In the forced continue, the decline sits right after the assertion that the button reads "Continue". The story's `type` must not become `RANDOM_CLOSED`, and `submit` must stay visible. Those are the two conditions the final `waitFor` expects only after a real yes. The later leave, refusal and rejoin steps start from the same state as before.

In My stories, the decline goes just before the Iron fish delete. Its long press brings up "Delete this story?". After backing out, the story must still be on the server. The item is then looked up again with `storyItem` before the real long press. That also shows the row is still in the grid, because `storyItem` throws "no story Iron fish" otherwise. The latest toast at that moment is still "No such story" from the Glass bird round. A cancel shows no toast, so the `toast("Story deleted")` wait afterwards still distinguishes the real delete.

The kick job differs: tapping b's name opens a menu dialog with a list, not a question. `decline` would fail on the missing `tvMessage` there, so I cancel the menu directly. I take the latest dialog after the tap, cancel it, idle, and assert it is gone and that b is still among the authors. The loop that follows then taps again, and `getLatestDialog` returns the fresh menu, so the guard on item 2 being "Kick out of story" still applies to it.

One edge case is a question that never appears. For example, a click that is refused before asking would leave `getLatestDialog` pointing at an older, already-cancelled dialog. The text check in `question` catches a wrong question, but not a stale one with the same text. I accept that, as `confirm` does today. The added `isShowing` check after cancelling at least proves the cancel took effect.

Another edge case is the ordering of server state for the reject and leave counts. Using the same `server.story(id, a)` call as the existing assertions keeps the viewpoint identical, so the 2-author and contains-b checks read the story exactly as the later 1-author and not-contains checks do.

Take rejecting as an example. Today the test's first click on `reject` leads straight to yes, then "Invitation rejected", then the bookshelf, with 1 author left. Afterwards, the first click leads to a cancelled dialog. The activity is not finishing, no intent has been started, and there are still 2 authors. Then comes the old sequence, unchanged. For the cancel job, today the server story goes from present to null in one round. Afterwards it stays present through the declined round with the button text "Cancel story", and only then goes to null. No existing assertion is dropped or weakened, and the `openFromYourMove` helper used elsewhere is untouched.

@@ -69,6 +69,10 @@
         // With no text in the post being written, ending is refused.
         toast("No edited text for this post");
         ((EditText) listView(activity, R.id.editPost)).setText("And then the ice broke.");
+        // Backing out of the question, even with text written, keeps the story running and unpublished.
+        end.performClick();
+        decline(activity, "End the story with this post?");
+        assertFalse(server.story(story.getId(), null).get("published").getAsBoolean());
         // The same view is clicked again, now with text in the list's edit field.
         end.performClick();
         confirm("End the story with this post?");
@@ -109,6 +113,10 @@
         StoryActivity activity = openStory(story.getId());
         // b has not written, so b's row offers Reject.
         View reject = listView(activity, R.id.tvButton, "Reject");
+        // Backing out first leaves b invited: a and b are both still authors.
+        reject.performClick();
+        decline(activity, "Reject this invitation?");
+        assertEquals(2, server.story(story.getId(), a).getAsJsonArray("authors").size());
         reject.performClick();
         confirm("Reject this invitation?");
         toast("Invitation rejected");
@@ -135,6 +143,10 @@
         BackendManager.createPost("Flour everywhere.", story.getId(), null, null, false);
         StoryActivity activity = openStory(story.getId());
         View leave = listView(activity, R.id.tvButton, "Leave");
+        // Backing out first keeps b among the authors.
+        leave.performClick();
+        decline(activity, "Leave this story?");
+        assertTrue(server.story(story.getId(), a).getAsJsonArray("authors").toString().contains(b));
         leave.performClick();
         confirm("Leave this story?");
         toast("You left the story");
@@ -162,6 +174,15 @@
         StoryActivity activity = openStory(story.getId());
         // Tapping b's name on b's post opens the menu of actions on b.
         View author = listView(activity, R.id.tvAuthorLeft, b);
+        // Backing out of the menu on b, as the back key does, leaves b in the story.
+        author.performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("menu on " + b, menu);
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertTrue(server.story(story.getId(), a).getAsJsonArray("authors").toString().contains(b));
         // Two rounds on the same view: the first kicks b out, the second must be refused.
         for (int i = 0; i < 2; i++) {
             author.performClick();
@@ -188,6 +209,11 @@
         TextView cancel = (TextView) activity.findViewById(R.id.tvSubmit);
         // Before anyone joins, the submit button offers to cancel.
         assertEquals("Cancel story", cancel.getText().toString());
+        // Backing out first keeps the story on the server and the button as it was.
+        cancel.performClick();
+        decline(activity, "Cancel this story?");
+        assertNotNull(server.story(story.getId(), null));
+        assertEquals("Cancel story", cancel.getText().toString());
         cancel.performClick();
         confirm("Cancel this story?");
         toast("Story cancelled");
@@ -215,6 +241,11 @@
         StoryActivity activity = openStory(story.getId());
         TextView submit = (TextView) activity.findViewById(R.id.tvSubmit);
         assertEquals("Continue", submit.getText().toString());
+        // Backing out first leaves the story open and the button shown.
+        submit.performClick();
+        decline(activity, "Continue the story without the missing authors?");
+        assertFalse("RANDOM_CLOSED".equals(server.story(story.getId(), null).get("type").getAsString()));
+        assertEquals(View.VISIBLE, submit.getVisibility());
 
         // b leaves while a's screen still shows Continue.
         loginAs(b, false);
@@ -282,6 +313,11 @@
         storyItem(activity, "Glass bird").performLongClick();
         confirm("Delete this story?");
         toast("No such story");
+
+        // Backing out first keeps Iron fish on the server and in the grid (storyItem fails otherwise).
+        storyItem(activity, "Iron fish").performLongClick();
+        decline(activity, "Delete this story?");
+        assertNotNull(server.story(kept.getId(), null));
 
         storyItem(activity, "Iron fish").performLongClick();
         confirm("Delete this story?");
@@ -387,12 +423,30 @@
 
     /** Answers yes to the question dialog showing the given text. */
     static void confirm(String question) {
+        // Presses yes, and idle then runs what the answer starts.
+        question(question).findViewById(R.id.tvYes).performClick();
+        idle();
+    }
+
+    /**
+     * Answers no to the question dialog showing the given text, by cancelling it as the back key does, and checks
+     * that the screen stays: the dialog is gone, the activity is not finishing and has started no other screen.
+     */
+    static void decline(Activity activity, String question) {
+        Dialog dialog = question(question);
+        dialog.cancel();
+        idle();
+        assertFalse("question " + question + " still shown", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The question dialog showing the given text. */
+    private static Dialog question(String question) {
         // The latest dialog is taken to be the question.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("question " + question, dialog);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // Presses yes, and idle then runs what the answer starts.
-        dialog.findViewById(R.id.tvYes).performClick();
-        idle();
+        return dialog;
     }
 }
